In the live view settings, a switch keeps its new position even when its value could not be saved. The user sees an option as on, but the next time the setting is read it may be off again. For touch AF and live view zoom, an analytics event is also recorded for a change that never took hold.

When saving fails, the switch should return to its previous position, the earlier value should stay in effect, and no event, release button refresh or rotation update should follow. Successful toggles should behave as they do today.

Each live view option follows the same pattern in the default branch: take AppPreferences.INSTANCE, check that its editor is not null, put the boolean under the option's key and call commit. Nothing after that depends on how the save went. The comment in the LV_AUTO_START case says so outright: with a null editor the value is not saved, yet the rest of the case still runs. That is the gap I want to close, since the switch is the only thing telling the user which value is in force.

There are two ways for a save to fail. The first is the null editor, where the whole write is skipped silently. The second is a commit that does not reach storage. The editor is probably the platform's SharedPreferences.Editor, judging by its putBoolean and commit calls, and that commit returns a boolean saying whether the write succeeded. All six cases throw this result away, so a failed write looks exactly like a successful one.

Take TOUCH_AF switched from off to on while the editor is null. Under the present lines no value is written, cc_capt_lv_setting_touch_af is logged anyway, and the switch stays on. Under the new lines the save reports false, the switch is set back to off, and the event is not logged. If the editor is there and commit returns true, the key CAPTURE_SET_TOUCH_AF receives true and the event is logged, which is what happens now.

The second example is DISP_AF_BTN switched on when commit returns false. Today the result is ignored, and with an activity attached outside LIMITED mode the release button is refreshed as though the setting were stored. With the new code, true is put and committed, the commit reports false, false is put back under CAPTURE_SET_DISP_AF_BTN and committed, the switch returns to off, and the release button is left alone.

That second write needs explaining. SharedPreferences applies an edit to its in-memory copy before writing to disk, so after a failed commit the running app already reads the new value. If I only moved the switch back, the screen would say off while the rest of the app read on, which is the same disagreement in reverse. Putting the earlier value back and committing again corrects the in-memory copy even if the disk write fails a second time. The cost is one extra synchronous write, paid only when the first one has failed.

The earlier value is the negation of isChecked. The listener is told about a change, and a two-state button can only have come from the other state. This assumes the switch showed the stored value before the user touched it, which is probably how the dialog fills its switches. Reading the old value from preferences instead would need a getter and a default for every key, and I would rather not repeat those defaults in the listener, where they could drift from the real ones.

Moving the switch from inside its own listener raises the question of recursion. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. So setChecked with the earlier value neither starts another save nor logs anything. I considered detaching the listener around the call and attaching it again, but that would presume this object is the one registered directly on the button, and it gains nothing over the guard the platform already has. A comment beside the call records why it is safe.

The guard only holds when the call really comes from the button's notification. The capture side creates this listener with mode 1 and hands it to the settings dialog through checkedChangeListener, and that field is presumably passed on to setOnCheckedChangeListener. It is worth checking that nothing calls onCheckedChanged by hand, because a setChecked outside a notification would come back through the listener.

I put the save and the restore into one private helper, saveOrRestore, which takes the button, the key and the new value and returns whether the value was stored. The alternative is to spell out the failure handling in each of the six cases, but the sequence of put, commit, put back, commit and setChecked is too easy to get subtly wrong in one of them. The helper also makes the local prefs variable in the default branch unnecessary. Every key string stays as it is, so values already saved on devices are still found.

What follows a save then hangs on the returned value. TOUCH_AF and ZOOM_LV log their events only when it is true, because an event for a setting that was rolled back would record a choice that is not in effect. DISP_AF_BTN and LV_AUTO_ROTATE combine it with their existing check on updateCallback, so neither the release button nor the rotation is touched after a failure. There is nothing to refresh at that point, as the value in effect is the one the activity already had. LV_AUTO_START and LONG_TAP_BULB_SHOOT have no follow-up, so they can ignore the result.

I considered showing a message as well when a setting cannot be saved. That would need a user-facing text and its translations, and a switch sliding back is already a clear sign that the change did not take. I also thought about disabling the switch after a failure, but a failed write may be temporary and the user should be free to try again straight away. The summer-time mode is left out, because this need concerns only the options written to preferences in the default branch.

Some comments have to follow the behaviour. The remark that the rest of the case still runs with a null editor becomes false and goes away. The note about commit being synchronous still matters for DISP_AF_BTN, since the refresh relies on the new value being readable, so it is reworded to speak of the save. The header description gains a sentence about the failure case, as it is where a reader first learns what each option does.

A test should drive a real CompoundButton with this listener attached, so that the nested setChecked goes through the platform's guard. With a null editor, switching TOUCH_AF on should leave the button off and record no event. With an editor whose first commit returns false, CAPTURE_SET_LV_AUTO_ROTATE should receive true and then false, with two commits and no call to updateLiveViewRotate. With a commit that returns true, there should be one put, one commit, the button still on, and the rotation update or event exactly once. Running the failure case in the other direction, from on to off, would show that the restored value really is the opposite of the one requested and not simply false.

@@ -5,6 +5,8 @@
  * dispatches on the LiveViewOption stored in the toggled button's tag. Each option writes its
  * boolean to preferences under its own key and commits at once; some also log an event or refresh
  * the capture activity's release button or live view rotation through the view's updateCallback.
+ * When a value cannot be saved, the switch returns to its previous position and neither the event
+ * nor the refresh happens.
  */
 package app.callback;
 
@@ -39,6 +41,33 @@
         container = vg;
     }
 
+    /**
+     * Saves the value of one live view option. When it cannot be saved, the earlier value stays in
+     * effect and the switch goes back to its previous position.
+     *
+     * @param buttonView the switch that was toggled
+     * @param key the preference key of the option
+     * @param isChecked the new value
+     * @return true if the value was saved, false if the switch was put back
+     */
+    private boolean saveOrRestore(CompoundButton buttonView, String key, boolean isChecked) {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        if (prefs.editor != null) {
+            prefs.editor.putBoolean(key, isChecked);
+            if (prefs.editor.commit()) {
+                return true;
+            }
+            // A failed commit has already changed the value held in memory, so the earlier value
+            // is put back for the rest of the app to read.
+            prefs.editor.putBoolean(key, !isChecked);
+            prefs.editor.commit();
+        }
+        // CompoundButton does not notify its listener again for a setChecked made during a
+        // notification, so this does not start another save.
+        buttonView.setChecked(!isChecked);
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -57,40 +86,27 @@
                 CCCameraDateSettingView.setValidityFor(dateView, true);
             }
             default -> {
-                AppPreferences prefs;
                 LvSettingView lvSettingView = (LvSettingView) container;
                 // 設定項目ごとの処理
                 switch (((LiveViewOption) buttonView.getTag())) {
                     case LV_AUTO_START-> {
-                        prefs = AppPreferences.INSTANCE;
-                        // With a null editor the value is not saved, yet the rest of the case
-                        // still runs.
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_LV_AUTO_START", isChecked);
-                            prefs.editor.commit();
-                        }
+                        saveOrRestore(buttonView, "CAPTURE_SET_LV_AUTO_START", isChecked);
                     }
                     case TOUCH_AF-> {
                         // タッチAFの有効化
-                        prefs = AppPreferences.INSTANCE;
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_TOUCH_AF", isChecked);
-                            prefs.editor.commit();
+                        if (saveOrRestore(buttonView, "CAPTURE_SET_TOUCH_AF", isChecked)) {
+                            CameraAnalytics.INSTANCE.logEvent("cc_capt_lv_setting_touch_af");
                         }
-                        CameraAnalytics.INSTANCE.logEvent("cc_capt_lv_setting_touch_af");
                     }
                     case DISP_AF_BTN-> {
                         // AFボタンの表示
-                        prefs = AppPreferences.INSTANCE;
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_DISP_AF_BTN", isChecked);
-                            // commit writes synchronously, so the release button refresh below
-                            // reads the new value.
-                            prefs.editor.commit();
-                        }
+                        // The save is synchronous, so the release button refresh below reads the
+                        // new value.
+                        boolean saved =
+                                saveOrRestore(buttonView, "CAPTURE_SET_DISP_AF_BTN", isChecked);
                         // updateCallback must be a CCCaptureActivity when set; in LIMITED launch
                         // mode the release button is left as it is.
-                        if (lvSettingView.updateCallback != null) {
+                        if (saved && lvSettingView.updateCallback != null) {
                             CCCaptureActivity ca = (CCCaptureActivity)lvSettingView.updateCallback;
                             if (ca.captureLaunchMode != LimitType.LIMITED) {
                                 CCReleaseView rv = ca.findViewById(R.id.capture_release_view);
@@ -100,31 +116,21 @@
                     }
                     case ZOOM_LV-> {
                         // ライブビュー拡大表示の有効化
-                        prefs = AppPreferences.INSTANCE;
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_ZOOM_LV_ENABLE", isChecked);
-                            prefs.editor.commit();
+                        if (saveOrRestore(buttonView, "CAPTURE_SET_ZOOM_LV_ENABLE", isChecked)) {
+                            CameraAnalytics.INSTANCE.logEvent("cc_capt_lv_setting_enlarge");
                         }
-                        CameraAnalytics.INSTANCE.logEvent("cc_capt_lv_setting_enlarge");
                     }
                     case LONG_TAP_BULB_SHOOT-> {
                         // 長押しバルブ撮影の有効化
-                        prefs = AppPreferences.INSTANCE;
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_LONG_TAP_BULB_SHOOT", isChecked);
-                            prefs.editor.commit();
-                        }
+                        saveOrRestore(buttonView, "CAPTURE_SET_LONG_TAP_BULB_SHOOT", isChecked);
                     }
                     case LV_AUTO_ROTATE-> {
                         // ライブビューの自動回転
-                        prefs = AppPreferences.INSTANCE;
-                        if (prefs.editor != null) {
-                            prefs.editor.putBoolean("CAPTURE_SET_LV_AUTO_ROTATE", isChecked);
-                            prefs.editor.commit();
-                        }
-                        // Rotation is re-applied right after the commit, only when a capture
-                        // activity is attached.
-                        if (lvSettingView.updateCallback != null) {
+                        boolean saved =
+                                saveOrRestore(buttonView, "CAPTURE_SET_LV_AUTO_ROTATE", isChecked);
+                        // Rotation is re-applied right after a successful save, only when a
+                        // capture activity is attached.
+                        if (saved && lvSettingView.updateCallback != null) {
                             ((CCCaptureActivity)lvSettingView.updateCallback).updateLiveViewRotate();
                         }
                     }
